The shop popup shows opening hours for at most two entries of a shop's open times. A shop with separate hours for, say, weekdays, Friday and Saturday silently loses the third set, so a user may think it is closed then. Show every entry, one per line below the first, in the same day and hours format. Shops with one or two entries should look as they do today.

loadOpenHours parses the shop's open times into a JSONArray and then handles exactly two positions, index 0 for shopOpenHours1 and index 1 for shopOpenHours2. Nothing looks at the array's length, so any entry from index 2 onwards is dropped without a trace. The comment above the method even says so. For a user this is worse than a visible gap: the popup looks complete while a whole day's hours are missing.

There are only two text views to fill here, and adding a third would merely move the limit to three while requiring a layout change. Building rows at run time would need a container and styling, which is too much for this. I prefer to keep the first view for entry 0 and let the second view carry entry 1 and everything after it, separated by line breaks. The read-and-format steps are already written out twice, and a loop would make a third copy, so I move them into one helper that turns a JSON entry into its text. It still passes the day through loadDays, so digits such as 5 and 6 become the localized day texts as before.

The order of writes matters. If I collected all later entries first and set the second view once at the end, a malformed third entry would throw before entry 1 was displayed, and a shop that shows two good lines today would lose one. So I set entry 1 straight away and append each later entry as it is read. A bad entry then stops the listing at that point, and everything before it stays on screen. Arrays with fewer than two entries still throw JSONException at the missing index and land in the same catch, leaving the unfilled view untouched.

Take three entries: day "4" from 09:00 to 20:00, day "5" from 09:00 to 14:00, and day "6" from 10:00 to 13:00. Today the first view shows the Thursday text followed by " : 09:00 - 20:00", the second shows the Friday text with " : 09:00 - 14:00", and Saturday never appears. With the change the second view gains another line, the Saturday text followed by " : 10:00 - 13:00". With only the first two entries the loop body never runs, and both views get the strings they get now.

The live map fragment opens this popup with new PopUpShop((Shop) o), and that call is unaffected. What still has to be checked is the layout: the second view must be able to grow in height and must not be restricted to a single line. A test should pin down one, two and three entries, plus a three-entry array whose last entry lacks end_time, where the first two must still be displayed.

@@ -87,30 +87,21 @@
     }
 
     /**
-     * Entry 0 fills the first line and entry 1 the second, and a third or later entry is never
-     * shown. An array shorter than two throws at the missing index, which leaves that line as it
+     * Entry 0 fills the first view. Entry 1 and every later entry go to the second view, one per
+     * line. An array shorter than two throws at the missing index, which leaves that view as it
      * was.
      */
     private void loadOpenHours() {
         try {
-            String openHours;
-            String closeHours;
-            String day;
             // Parse the open times into a JSONArray
             JSONArray ja = new JSONArray(shop.getOpenTimes());
 
-            JSONObject tempJo = ja.getJSONObject(0);
-            openHours = tempJo.getString("start_time");
-            closeHours = tempJo.getString("end_time");
-            day = tempJo.getString("day");
-            day = loadDays(day);
-            shopOpenHours1.setText(day + " : " + openHours + " - " + closeHours);
-            tempJo = ja.getJSONObject(1);
-            openHours = tempJo.getString("start_time");
-            closeHours = tempJo.getString("end_time");
-            day = tempJo.getString("day");
-            day = loadDays(day);
-            shopOpenHours2.setText(day + " : " + openHours + " - " + closeHours);
+            shopOpenHours1.setText(formatOpenHours(ja.getJSONObject(0)));
+            shopOpenHours2.setText(formatOpenHours(ja.getJSONObject(1)));
+            // Appended one at a time, so a malformed entry does not hide the ones before it.
+            for (int i = 2; i < ja.length(); i++) {
+                shopOpenHours2.append("\n" + formatOpenHours(ja.getJSONObject(i)));
+            }
 
 
         } catch (JSONException e) {
@@ -135,5 +126,15 @@
         return day;
     }
 
+    /**
+     * Text of one open-times entry: the day texts, then the start and end time.
+     */
+    private String formatOpenHours(JSONObject entry) throws JSONException {
+        String openHours = entry.getString("start_time");
+        String closeHours = entry.getString("end_time");
+        String day = loadDays(entry.getString("day"));
+        return day + " : " + openHours + " - " + closeHours;
+    }
+
 
 }
